The ATTITUDE message carries roll, pitch and yaw in radians and the three body rates in radians per second. Nothing in the class says so, and there is no way to read or set them in degrees. Every caller that displays attitude or builds one from degree values has to do the conversion itself. That is easy to get wrong, especially for yaw, where a compass-style heading is usually wanted. The class should document the units. It should also offer degree-based reading and writing of the angles and rates, including a heading normalised to 0–360. The wire format must stay exactly as it is.

Today the class is a plain field holder. `pack` writes `time_boot_ms` with `putUnsignedInt` and then six floats with `putFloat`. `unpack` reads them back in the same order, and `toString` prints them raw. The six float fields are declared bare: `public float roll;` and so on, with no comment about units. The class javadoc only says "Fields in wire order." Anyone who reads only this class cannot tell that `roll`, `pitch` and `yaw` are radians and the `*speed` fields are radians per second. Callers work with these fields directly. The flight-control code casts a received packet to `msg_attitude` and reads the fields. A stand-in flight controller constructs one and assigns `roll`, `pitch` and `yaw` straight from local values. Each such caller has to know the units and convert by hand.

The need is twofold. The units must be written down where the fields live. There also has to be a single, correct place to convert to and from degrees. The yaw case deserves special care. Radians from the autopilot come out roughly in −π..π, which is −180..180 degrees. A UI or log usually wants a heading in 0..360. Normalising that is a classic small source of bugs, such as negative modulo results or a value landing exactly on 360, and it belongs next to the field.

I could change the field types, or store degrees internally and convert in `pack` and `unpack`. That would break every caller that assigns radians today. The stand-in controller, for example, writes `a.roll = roll` and expects that value on the wire. It would also change what `toString` prints. So the public fields stay radians, `pack`, `unpack` and `toString` stay untouched, and the new behaviour is purely additive. It adds getters that return `double` degrees computed with `Math.toDegrees`, and two setters that take degrees and store `(float) Math.toRadians(...)`. I return `double` rather than `float` so the conversion does not throw away more precision than the stored float already has. On the way in, the narrowing to float is unavoidable because the fields are floats.

The additions are a sentence in the top-of-file comment and the class javadoc stating the units, javadoc on each of the six float fields, and a group of read helpers. The read helpers are `rollDegrees`, `pitchDegrees`, `yawDegrees`, `headingDegrees`, `rollspeedDegrees`, `pitchspeedDegrees` and `yawspeedDegrees`. Two write helpers, `setAnglesDegrees` and `setRatesDegrees`, are added as well. The setters take `double` so callers can pass either floats or doubles without casting. I group angles and rates separately because a caller typically has one set of numbers or the other, and mixing six positional degree arguments invites swapping.

For `headingDegrees`, I take `Math.toDegrees(yaw) % 360.0`. Java's `%` keeps the sign of the dividend, so a negative result gets 360 added. There is one floating-point trap. A tiny negative remainder such as −1e−15 plus 360.0 rounds to exactly 360.0, which would break the half-open range. So if the result is ≥ 360.0 I fold it to 0.0. A yaw of −0.0f gives −0.0 degrees. That is not less than zero, so it passes through as −0.0, which compares equal to 0 and is harmless. Yaw values outside ±π, which some senders may emit, are folded correctly by the modulo as well. NaN propagates as NaN through every helper, and I think that is the honest result for a missing value.

Take an example with yaw stored as the float nearest −π/2, −1.5707964. Today a caller reading `yaw` gets −1.5707964 and must convert it. With the new lines, `yawDegrees()` gives about −90.0000025. `headingDegrees()` gives −90.0000025 % 360 = −90.0000025, then adds 360 to reach about 269.9999975. For the write direction, `setAnglesDegrees(0, 0, 45)` stores `yaw` as (float) 0.7853981633974483, which is 0.7853982. Packing it puts exactly the same four bytes on the wire as a caller assigning 0.7853982f today. Reading it back, `yawDegrees()` returns about 45.0000013, not exactly 45, because of the float narrowing. That has to be expected and documented by tests rather than hidden.

Nothing else in the class needs to move. `MAVLINK_MSG_LENGTH` is still 28, and the field order and widths in `pack` and `unpack` are identical. The comment about `getUnsignedInt` pairing with `putUnsignedInt` remains true. The class is `Serializable` through `MAVLinkMessage` with a fixed `serialVersionUID`. Adding methods does not change the serialized form, since no fields are added. The existing callers keep compiling and keep getting the same values, because the public fields, the no-argument constructor and the message id constant they use all stay as they are.

A test should pin down several things. After `setAnglesDegrees(10, -20, 270)`, packing and unpacking into a fresh `msg_attitude` should give back `rollDegrees`, `pitchDegrees` and `yawDegrees` within a small tolerance of 10, −20 and 270. The raw `yaw` field should then be the float of 3π/2, not something wrapped. `headingDegrees` should be checked at yaw values that convert to −180, −90, −0.0, 0, 90 and 180 degrees, giving 180, 270, −0.0 or 0, 0, 90 and 180. It should also be checked at a yaw just below zero, to confirm it never returns 360. The rate helpers should round-trip the same way through `setRatesDegrees`. Finally, a test should check that `pack` gives byte-identical output for a message built with the degree setters and one built by assigning the equivalent radian floats directly.

The setter deliberately does not normalise `yaw`. Storing whatever the caller asks for, converted to radians, matches the existing field semantics, where a caller can already put any float on the wire. Quietly wrapping it would surprise a caller who sends 270 and reads back −90. Normalisation is offered only on the read side, through `headingDegrees`, where it is clearly named. `yawDegrees` keeps the raw sign for callers who want the signed angle.

@@ -2,6 +2,8 @@
  * Converts the ATTITUDE message between its public fields and a MAVLink packet. pack writes sysid,
  * compid and the message id into a new packet and then the fields in wire order, and unpack reads
  * them back in that order. The packet constructor copies the header, then calls unpack.
+ * Angles travel in radians and rates in radians per second; the degree helpers only convert the
+ * public fields and never touch the wire format.
  */
 package com.ixbenex.common;
 
@@ -10,7 +12,8 @@
 import com.ixbenex.Messages.MAVLinkPayload;
 
 /**
- * MAVLink message ATTITUDE (30) from common.xml. Fields in wire order.
+ * MAVLink message ATTITUDE (30) from common.xml. Fields in wire order. roll, pitch and yaw are in
+ * radians; rollspeed, pitchspeed and yawspeed are in radians per second.
  */
 public class msg_attitude extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_ATTITUDE = 30;
@@ -25,11 +28,17 @@
      * range would not fit a Java int.
      */
     public long time_boot_ms;
+    /** Roll angle in radians. */
     public float roll;
+    /** Pitch angle in radians. */
     public float pitch;
+    /** Yaw angle in radians, usually within -pi..pi. */
     public float yaw;
+    /** Roll angular speed in radians per second. */
     public float rollspeed;
+    /** Pitch angular speed in radians per second. */
     public float pitchspeed;
+    /** Yaw angular speed in radians per second. */
     public float yawspeed;
 
     @Override
@@ -62,6 +71,43 @@
         this.yawspeed = payload.getFloat();
     }
 
+    public double rollDegrees() {
+        return Math.toDegrees(roll);
+    }
+
+    public double pitchDegrees() {
+        return Math.toDegrees(pitch);
+    }
+
+    /** Signed yaw in degrees, keeping the sign of the stored radian value. */
+    public double yawDegrees() {
+        return Math.toDegrees(yaw);
+    }
+
+    /** Yaw as a compass-style heading in degrees, normalised to [0, 360). */
+    public double headingDegrees() {
+        double d = Math.toDegrees(yaw) % 360.0;
+        if (d < 0) {
+            d += 360.0;
+        }
+        if (d >= 360.0) {
+            d = 0.0;
+        }
+        return d;
+    }
+
+    public double rollspeedDegrees() {
+        return Math.toDegrees(rollspeed);
+    }
+
+    public double pitchspeedDegrees() {
+        return Math.toDegrees(pitchspeed);
+    }
+
+    public double yawspeedDegrees() {
+        return Math.toDegrees(yawspeed);
+    }
+
     public msg_attitude() {
         msgid = MAVLINK_MSG_ID_ATTITUDE;
     }
@@ -72,6 +118,20 @@
         compid = mavLinkPacket.compid;
         isMavlink2 = mavLinkPacket.isMavlink2;
         unpack(mavLinkPacket.payload);
+    }
+
+    /** Stores roll, pitch and yaw given in degrees as radians; yaw is not normalised. */
+    public void setAnglesDegrees(double rollDeg, double pitchDeg, double yawDeg) {
+        this.roll = (float) Math.toRadians(rollDeg);
+        this.pitch = (float) Math.toRadians(pitchDeg);
+        this.yaw = (float) Math.toRadians(yawDeg);
+    }
+
+    /** Stores the three angular speeds given in degrees per second as radians per second. */
+    public void setRatesDegrees(double rollspeedDeg, double pitchspeedDeg, double yawspeedDeg) {
+        this.rollspeed = (float) Math.toRadians(rollspeedDeg);
+        this.pitchspeed = (float) Math.toRadians(pitchspeedDeg);
+        this.yawspeed = (float) Math.toRadians(yawspeedDeg);
     }
 
     @Override
